The two send flags on an invoice notification, shouldSendToMerchant and shouldSendToPayer, are set with a Boolean object, yet passing null fails with a NullPointerException on the engine's executor and leaves the previous value in force. So once a flag has been set there is no way to withdraw the choice, even though the class already treats an unset flag as a normal state when reading. Passing null to either setter should return that flag to having no value, so that it reads as false again. Setting true or false must work as it does today.

Both flag setters take a boxed Boolean and hand it to a Runnable on the engine's executor, where the value is unboxed with booleanValue() and stored on impl. The signature admits three values but the body copes with only two. The comments in both setters say openly that null cannot be passed, so this is a known limit, not an accident, but nothing in the signature tells a caller about it.

The failure is awkward because of where it happens. The unboxing runs inside the Runnable, so the NullPointerException arises on the executor and not at the line where the caller made the mistake. Whether it travels back to the calling thread depends on how the executor's run method treats exceptions, which I still have to check. Either way the argument is evaluated before impl.add is entered, so the object is untouched. If the flag was true beforehand, it is still true afterwards, and a notification meant to have that choice withdrawn would probably still go out.

The class comment describes the reading side: the Boolean getters give false for an undefined or null key, so unset is already a legitimate state. The natural meaning of null on the writing side is therefore to go back to that state. I could instead reject null up front with an IllegalArgumentException on the calling thread, which would at least be a clearer failure, but it would still leave no way to undo a choice. I prefer to make the setters accept everything their parameter type allows.

The other tempting answer is to store false for null. The getter would give the same result, but the JavaScript object would then hold an explicit refusal where the caller expressed no choice, and the script side could no longer tell the two apart. Between JavaScript null and undefined I choose undefined, because undefined is what a property that was never written yields, and because JSON.stringify, which toString relies on, leaves out a key whose value is undefined but prints one holding null. V8Object offers addUndefined for exactly this, so no new import is needed.

The rule is identical for both flags, so I put it in one private method, storeSendFlag, which takes the key and the Boolean. Writing the same branch twice would invite the two setters to drift apart. The method touches impl directly, so it has to run on the executor; both setters call it from inside their existing Runnable, and its comment states that requirement. The setters keep their names, parameter types and threading, so existing callers compile unchanged.

Take a notification whose shouldSendToPayer is true, then call setShouldSendToPayer(null). At present booleanValue() throws, the property stays true, and getShouldSendToPayer goes on giving true. With the new branch the property becomes undefined and the getter gives false. By contrast, setShouldSendToMerchant(Boolean.FALSE) stores a JavaScript false both before and after, and Boolean.TRUE stores true, because the non-null path still calls impl.add with the unboxed value.

One remaining subtlety is that addUndefined leaves the key present with an undefined value instead of deleting it. Ordinary property reads and JSON.stringify do not notice, but a script that asks whether the object has its own property of that name would. I think that is unlikely to matter for a notification flag, though it is worth a look at how the script side consumes these two keys. Clearing a flag that was never set is harmless: it simply reads as false again.

Tests should set each flag to true, pass null, and check that the getter gives false and that toString no longer contains the key. A further case should set a flag to false and check that toString does contain it, which pins the difference between cleared and refused. I would also clear one flag while the other is true and confirm that the other keeps its value, since a mistyped key in one of the calls is the easiest mistake to make here. The comments that currently forbid null have to change too, and the class comment should mention the new meaning.

@@ -2,7 +2,8 @@
  * Maps a JavaScript InvoiceNotification object's subject, note, ccEmails and two send flags onto
  * Java getters and setters. Each call runs on the engine's executor and reads or writes impl by
  * key. String getters give null for an undefined or null key, while the two Boolean getters give
- * false, so an unset flag reads the same as one set to false. toString returns JSON.stringify of
+ * false, so an unset flag reads the same as one set to false. Passing null to a flag setter makes
+ * that flag undefined again, which withdraws an earlier choice. toString returns JSON.stringify of
  * the object.
  */
 package com.paypal.paypalretailsdk;
@@ -65,13 +66,16 @@
     
 
     
+    /**
+     * Sets whether the merchant is sent the notification.
+     *
+     * @param value true or false to state a choice, or null to leave the flag without a value
+     */
     public void setShouldSendToMerchant(final Boolean value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // value must be non-null because it is unboxed with booleanValue before being
-                // stored as a JS boolean.
-                impl.add("shouldSendToMerchant", value.booleanValue());
+                storeSendFlag("shouldSendToMerchant", value);
             }
         });
     }
@@ -112,13 +116,16 @@
     
 
     
+    /**
+     * Sets whether the payer is sent the notification.
+     *
+     * @param value true or false to state a choice, or null to leave the flag without a value
+     */
     public void setShouldSendToPayer(final Boolean value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // Like the merchant flag, a null Boolean cannot be passed because it is unboxed
-                // first.
-                impl.add("shouldSendToPayer", value.booleanValue());
+                storeSendFlag("shouldSendToPayer", value);
             }
         });
     }
@@ -215,6 +222,19 @@
     
 
 
+    /**
+     * Writes one of the two send flags to impl. Must be called on the engine's executor.
+     */
+    private void storeSendFlag(String key, Boolean value) {
+        if (value == null) {
+            // Undefined rather than false, so the JS side can still tell "no choice made" from an
+            // explicit refusal, and rather than null, so JSON.stringify leaves the key out.
+            impl.addUndefined(key);
+        } else {
+            impl.add(key, value.booleanValue());
+        }
+    }
+
     @Override
     public String toString() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
